The any-node generator trusts whatever the LLM sends back. If the reply has prose around the JSON, the user gets a parse error straight away. If it parses but breaks the rules we gave the model, such as a decide node without branches or an unknown type, the defective node is returned as a success. The model should get one chance to correct such a reply, told what was wrong, within the 60 seconds we allow today. If correction does not help, callers should get what they get now, with the same error codes. Good first replies must not cost extra.

The handler makes a single provider call and lives with the result. It trims `result.content`, strips a code fence if there is one, and casts the parsed element to `JsonObject`. The system prompt states firm rules about types, targets, hints and branches, but nothing afterwards checks whether the model followed them. The only quality gate is whether the text parses as an object.

That gate is too strict in one way and too loose in another. Take the reply `Here is the node: {"type":"act"}`. It does not start with a fence, so `cleaned` is the whole sentence, no object comes out of the parse, and the request ends as `PARSE_ERROR`. The model evidently understood the task and only wrapped the answer badly, so asking again has a fair chance of success.

The loose side is quieter. Take `{"type":"decide","description":"금액 확인","branches":null}`. The cast succeeds and `type` is `decide`, but `branches` is not an object, so it is read as null. The caller receives a success containing a decision node that has nowhere to go. The prompt explicitly says that decide nodes need branches, so the handler already has enough information to notice this.

A similar loss happens with text fields. `getOptionalString` casts the value to `JsonPrimitive` with a safe cast, so a field such as `input` sent as `["orders","limit"]` becomes null when it is read that way. The variable names were in the reply, and they vanish without a trace. I want that shape to count as a defect too, because the model can easily restate it as the comma-separated string the prompt shows.

I could repair replies locally instead, for instance by cutting out the text between the first and last brace, or by inventing yes and no branches. Cutting helps only with surrounding prose, and invented branches would be guesses presented as the model's work. A second request that quotes the previous reply and names its problems covers all these cases with one mechanism, and the content still comes from the model.

So I separate reading a reply from answering the request. `parseReply` does the trimming, fence stripping and parsing, and returns a `NodeReply` holding the cleaned text, the object if there is one, and a list of problems. An unparseable reply is simply a reply with no node and one problem. Both provider calls go through the local function `ask`, so they use the same model, token limit and system prompt and differ only in prompt and timeout.

`findProblems` sticks to rules the prompt already states. The type must be one of the five listed types, the description must be present, observe and act need a target, transform needs a known hint, and decide needs at least one branch. It also flags text fields sent as objects or arrays. I leave softer rules alone, such as Korean wording or camelCase names, because a mechanical check on those would trigger calls over matters of taste.

The hint list would now exist both in the prompt and in the check, and the two could drift apart. I therefore build rule 5 of the prompt from `TRANSFORM_HINTS` with a slash between the values. The resulting line is `extract/filter/aggregate/map/sort/merge/parse/format`, exactly the text the model receives today, so the first request is not altered by this.

Time needs care, because a second call with its own 60-second timeout could double the wait, and clients probably have a limit of their own. Both calls share `TOTAL_TIMEOUT_MS`, which is the present 60_000. If the first call takes 20 seconds, the second gets roughly 40. If fewer than 5 seconds are left, the second call is skipped, since it would most likely be cut off. This relies on the provider honouring `timeoutMs`, as the present call does.

The correction must never leave the caller worse off than today. An exception in the second call is caught and treated as having no second reply, so a provider that fails at that point does not destroy a usable first node. An exception in the first call still ends the request with `ANYNODE_ERROR`, because then there is nothing to fall back on.

When both replies exist, `isBetterThan` decides. The second wins only if it contains an object and either the first did not, or the second has fewer problems. A tie keeps the first. I do not turn remaining problems into an error: a node with an unknown type is returned today, and callers may handle it, so it is still returned when the correction does not help. If neither reply parses, `checkNotNull(reply.node)` throws inside the inner `try`, and `PARSE_ERROR` quotes the first reply, as it does now.

With the new lines, the decide example yields one problem, `branches must be a non-empty object for a decide node`. If the second reply carries `{"yes":"","no":""}`, it has no problems, 0 is less than 1, and the caller gets both branches. The prose example has no node at first, so any second reply that parses as an object replaces it, even one that still has a flaw.

What callers can notice is limited. Some requests take longer, because a defective first reply now leads to another round trip, and `generationTimeMs` includes it since `elapsed` is computed after the reply is chosen. A reply that passes the checks still costs exactly one call. The route invokes `runSuspend()` inside `with(AnyNodeGenerateHandler)` and passes no arguments, so it needs no change.

Tests with a scripted provider should pin down the number of calls as well as the result. A clean reply makes one call. A decide node without branches makes two calls, and the second prompt contains the first reply and the problem text. Other cases worth fixing are a second call that throws after a parseable first reply, two unparseable replies giving `PARSE_ERROR` with the first text, and a tie keeping the first node. A slow first reply should also be covered, to confirm that the second timeout shrinks.

@@ -1,10 +1,12 @@
 /*
  * Turns a natural-language request into one generated workflow node using the registered LLM
  * provider. runSuspend reads the request body and builds a fixed system prompt. It also builds a
- * user prompt from the request's prompt and optional workflow context, then calls the provider
- * once. It strips code fences from the reply, parses it as a JSON object and maps its fields into
- * the response. Each failure path sends one error envelope: 503 when no provider is registered,
- * 500 when the call fails or the reply cannot be parsed.
+ * user prompt from the request's prompt and optional workflow context, then calls the provider.
+ * It strips code fences from the reply, parses it as a JSON object and checks it against the rules
+ * in the system prompt. A reply that fails is sent back once with its problems listed, and the
+ * better of the two replies is mapped into the response. Each failure path sends one error
+ * envelope: 503 when no provider is registered, 500 when the first call fails or no reply can be
+ * parsed.
  */
 package io.soltemex.server.routes
 
@@ -29,6 +31,22 @@
 
 internal object AnyNodeGenerateHandler {
 
+    // Both provider calls share the total; the second is skipped when less than the minimum is left.
+    private const val TOTAL_TIMEOUT_MS = 60_000L
+    private const val MIN_REPAIR_TIMEOUT_MS = 5_000L
+
+    private val NODE_TYPES = listOf("observe", "transform", "decide", "act", "repeat")
+    private val TRANSFORM_HINTS =
+        listOf("extract", "filter", "aggregate", "map", "sort", "merge", "parse", "format")
+    private val TEXT_FIELDS =
+        listOf("type", "description", "context", "input", "output", "target", "hint")
+
+    // One provider reply: the text without fences, the node if it parsed, and the broken rules
+    private class NodeReply(val cleaned: String, val node: JsonObject?, val problems: List<String>) {
+        fun isBetterThan(other: NodeReply): Boolean =
+            node != null && (other.node == null || problems.size < other.problems.size)
+    }
+
     suspend fun PipelineContext<Unit, ApplicationCall>.runSuspend() {
 
         // A missing body throws here, so the prompt-building steps below never see a null request.
@@ -61,7 +79,7 @@
 2. Write description in Korean, clear and specific.
 3. Generate context (부가 정보) with practical placeholders if the node needs external access.
 4. For observe/act: set target (URL, service name, file path).
-5. For transform: set hint (extract/filter/aggregate/map/sort/merge/parse/format).
+5. For transform: set hint (${TRANSFORM_HINTS.joinToString("/")}).
 6. For decide: set branches as object (e.g., {"yes": "", "no": ""}).
 7. Input/output variable names should be descriptive English (camelCase).
 8. Keep it practical — assume the user wants a real, executable node.
@@ -91,21 +109,26 @@
 이 요청에 맞는 워크플로우 노드를 생성해주세요.
 """.trimIndent()
 
-        // The clock starts before the provider call, so generationTimeMs covers the LLM round trip
-        // and fence stripping.
+        // The clock starts before the first provider call, so generationTimeMs covers every LLM
+        // round trip and the checks on the replies.
         val startTime = System.currentTimeMillis()
-        // Any exception thrown while building the request or during the provider call ends the
-        // request with ANYNODE_ERROR, carrying the exception message.
-        val result = try {
+
+        suspend fun ask(prompt: String, timeoutMs: Long): NodeReply {
             val llmRequest = LlmRequest(
                 action = LlmAction.COMPLETE,
-                prompt = userPrompt,
+                prompt = prompt,
                 model = llmProvider.defaultModel,
                 maxTokens = 1500,
-                timeoutMs = 60_000L,
+                timeoutMs = timeoutMs,
                 systemPrompt = systemPrompt
             )
-            llmProvider.call(llmRequest)
+            return parseReply(llmProvider.call(llmRequest).content)
+        }
+
+        // Any exception thrown while building the request or during the first provider call ends
+        // the request with ANYNODE_ERROR, carrying the exception message.
+        val first = try {
+            ask(userPrompt, TOTAL_TIMEOUT_MS)
         } catch (e: Exception) {
             call.respond(
                 HttpStatusCode.InternalServerError,
@@ -115,22 +138,28 @@
         }
 
         try {
-            val rawContent = result.content.trim()
-            // For example, "```json\n{...}\n```" loses the "```json" prefix and the closing fence,
-            // leaving "{...}". Because "```json" is removed before "```", the word json cannot
-            // remain at the start.
-            val cleaned = if (rawContent.startsWith("```")) {
-                rawContent.removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
-            } else rawContent
+            val remainingMs = TOTAL_TIMEOUT_MS - (System.currentTimeMillis() - startTime)
+            val reply = if (first.problems.isEmpty() || remainingMs < MIN_REPAIR_TIMEOUT_MS) {
+                first
+            } else {
+                // A failed second call is not an error; the first reply is used as it is.
+                val second = try {
+                    ask(buildRepairPrompt(userPrompt, first), remainingMs)
+                } catch (e: Exception) {
+                    null
+                }
+                if (second != null && second.isBetterThan(first)) second else first
+            }
+            val cleaned = reply.cleaned
 
             val elapsed = System.currentTimeMillis() - startTime
 
             try {
-                // Valid JSON that is not an object, such as an array, fails this cast and is
-                // reported by the inner catch as PARSE_ERROR.
-                val json = Json.parseToJsonElement(cleaned) as JsonObject
-
-                // If the type is missing or a literal "null", it defaults to observe.
+                // A reply without a JSON object fails this check and is reported by the inner
+                // catch as PARSE_ERROR.
+                val json = checkNotNull(reply.node)
+
+                // If the type is still missing or a literal "null", it defaults to observe.
                 val type = json.getOptionalString("type") ?: "observe"
                 // Branches are read only for decide, and a non-object value yields null.
                 // Non-primitive values become "", so {"yes": "a", "no": {}} maps to yes→"a" and
@@ -158,8 +187,9 @@
                 )
 
             } catch (e: Exception) {
-                // Only the first 200 characters of the cleaned reply are echoed back. Korean is
-                // chosen when Accept-Language starts with "ko", e.g. "ko-KR".
+                // Only the first 200 characters of the chosen reply are echoed back, which is the
+                // first reply when neither one parses. Korean is chosen when Accept-Language
+                // starts with "ko", e.g. "ko-KR".
                 val msg = if (call.request.headers["Accept-Language"]?.startsWith("ko") == true)
                     "LLM 응답을 파싱할 수 없습니다: ${cleaned.take(200)}"
                 else
@@ -180,6 +210,56 @@
         }
     }
 
+    private fun parseReply(content: String): NodeReply {
+        val rawContent = content.trim()
+        // For example, "```json\n{...}\n```" loses the "```json" prefix and the closing fence,
+        // leaving "{...}". Because "```json" is removed before "```", the word json cannot
+        // remain at the start.
+        val cleaned = if (rawContent.startsWith("```")) {
+            rawContent.removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
+        } else rawContent
+
+        // Valid JSON that is not an object, such as an array, yields no node either.
+        val node = try {
+            Json.parseToJsonElement(cleaned) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        val problems = if (node == null) listOf("the reply is not a single JSON object") else findProblems(node)
+        return NodeReply(cleaned, node, problems)
+    }
+
+    // Checks the node against the rules that the system prompt states
+    private fun findProblems(node: JsonObject): List<String> {
+        val problems = mutableListOf<String>()
+        for (field in TEXT_FIELDS) {
+            val value = node[field]
+            if (value != null && value !is JsonPrimitive) {
+                problems += "$field must be a string, not an object or array"
+            }
+        }
+
+        val type = node.getOptionalString("type")
+        if (type == null || type !in NODE_TYPES) problems += "type must be one of ${NODE_TYPES.joinToString("/")}"
+        if (node.getOptionalString("description").isNullOrBlank()) problems += "description is missing"
+
+        if ((type == "observe" || type == "act") && node.getOptionalString("target").isNullOrBlank()) {
+            problems += "target is missing for type $type"
+        }
+        if (type == "transform" && (node.getOptionalString("hint") ?: "") !in TRANSFORM_HINTS) {
+            problems += "hint must be one of ${TRANSFORM_HINTS.joinToString("/")}"
+        }
+        if (type == "decide" && (node["branches"] as? JsonObject).isNullOrEmpty()) {
+            problems += "branches must be a non-empty object for a decide node"
+        }
+        return problems
+    }
+
+    private fun buildRepairPrompt(userPrompt: String, reply: NodeReply): String =
+        "$userPrompt\n\nYour previous reply:\n${reply.cleaned}\n\n" +
+            "Problems found in it:\n${reply.problems.joinToString("\n") { "- $it" }}\n\n" +
+            "Return the complete corrected node as STRICT JSON, with no other text."
+
     // Primitive content of the key; a literal "null" (any case) counts as absent
     private fun JsonObject.getOptionalString(key: String): String? =
         (this[key] as? JsonPrimitive)
